On the quick query grid, two fast taps open two station screens. The second tap is handled before the first screen has covered the grid, so the user must press back twice. If the taps land on different cells, the screen on top belongs to the second station and the first one is hidden underneath.

One visit to the grid should open exactly one station screen, the one for the cell tapped first. After the user comes back to the grid, every cell must respond again, including the one chosen before. A single tap must keep working as it does today.

The click listener treats every tap as a fresh request. It fetches the item at the tapped position, returns if there is none, writes the item's station and station type into the criteria object, and calls IntentBuilder.startQuickCheckActivity. Nothing in it remembers that a launch is already under way. The only condition that stops a tap is a null item.

That matters because starting an activity on Android is asynchronous. The start call returns right away, and the grid stays on screen and touchable until the system has paused this activity and drawn the next one. A second tap in that gap reaches onItemClick just as the first did and makes a second start call. Unless QuickCheckActivity is declared with a launch mode that folds repeated starts together, which I still have to check in the manifest, both instances end up on the back stack.

Take a tap on position 0, bus, followed at once by a tap on position 3, taxi. Under the present lines the first tap fills the criteria with the bus values and launches, then the second overwrites them with the taxi values and launches again. The user lands on the taxi screen with the bus screen beneath it. Under the new lines the first tap sets quickCheckOpening to true and launches for bus. The second finds the flag set and returns before touching the criteria, so there is one start call and the criteria still hold the bus values.

A double tap on position 1 is the milder case. Today it gives two identical car park screens, and the first press of back seems to do nothing. With the flag it gives one. A lone tap on position 1 runs the same two assignments and the same start call as before, because the flag is false when it arrives.

I considered ignoring taps that fall within a fixed interval of the last one. That needs a number, and any number is wrong somewhere: a slow device can take longer than the interval to cover the grid, while a user who returns quickly would have a legitimate tap swallowed. The real condition is whether this screen has handed over and not yet come back, and the activity lifecycle already says that. Folding repeats through launch flags on the intent would sit in IntentBuilder and would affect anyone else who uses that call, so I leave it alone.

The flag is cleared in onResume, after the call to super. When the station screen closes, this activity is resumed and the grid accepts taps again, whichever cell was used before. The first resume after creation merely sets a false field to false. If the system recreates the activity, the new instance starts with the field at its default, so no stale state carries over and nothing has to be saved.

The order of the checks matters. A tap that yields no item must not block the grid, so the null test and the flag test share one early return, and the flag is set only once there is an item to launch with. One assumption remains: startQuickCheckActivity has to really start an activity, since otherwise no resume would follow and the grid would stay deaf until the screen was left and re-entered. Its name and its use here say that it does, but I will confirm that it has no silent early return.

I move the handling of a tap out of the anonymous listener into a private method, openQuickCheck, that takes the criteria and the item. The listener then only translates a position into an item, and the rule about which taps count sits beside the assignments it protects. The comment about overwriting the shared object says that each tap replaces the earlier values, which stops being true, so it now speaks of accepted taps. The class comment gains a sentence on the same rule. The criteria object itself is still reused in place.

A test should click two different positions without a lifecycle change between them, and expect one started activity whose criteria carry the first position's station type. It should then pause and resume the activity, click again and expect a second start with the newly chosen type. Clicking the same position before and after the resume is worth a case of its own, since the user must be able to reopen the station just closed.

@@ -2,7 +2,9 @@
  * Lists four station types in a grid for the criteria passed in the intent, and closes at once
  * when no criteria were passed. Tapping a cell copies that item's station and type into the same
  * criteria object. It then calls IntentBuilder.startQuickCheckActivity with those criteria, and
- * the station type decides which fragment QuickCheckActivity shows.
+ * the station type decides which fragment QuickCheckActivity shows. Only the first tap counts:
+ * further taps are ignored until this screen is resumed, so one visit to the grid opens one
+ * station screen.
  */
 package com.lannoro.yp.activity;
 
@@ -23,10 +25,25 @@
 
 public class QuickQueryActivity extends DataProgressActivity {
 
+    /**
+     * True from the tap that opens a station screen until this screen is resumed. The grid stays
+     * touchable for a moment after the launch, so a fast second tap can still arrive.
+     */
+    private boolean quickCheckOpening;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_quick_query, true);
         setToolbarTitle(getString(R.string.business_quick_check));
+    }
+
+    /**
+     * The user is back on the grid, so the next tap may open a station screen again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        quickCheckOpening = false;
     }
 
     @Override
@@ -38,6 +55,23 @@
         }
 
         updateViews(queryCriteria);
+    }
+
+    /**
+     * Opens the station screen for the tapped item, unless an earlier tap is already opening one.
+     * A tap without an item does not block the grid, so the next tap still counts.
+     */
+    private void openQuickCheck(QuickQueryCriteria queryCriteria, QuickcheckItem item) {
+        if (item == null || quickCheckOpening) {
+            return;
+        }
+        quickCheckOpening = true;
+
+        // Overwrites the shared criteria object in place, so each accepted tap replaces the values
+        // from any earlier one before it is passed on. An ignored tap leaves them untouched.
+        queryCriteria.queryStation = item.station;
+        queryCriteria.stationType = item.stationType;
+        IntentBuilder.startQuickCheckActivity(mContext, queryCriteria);
     }
 
     /**
@@ -66,16 +100,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The tapped position indexes the adapter's list, so tapping position 1 yields the
                 // car-park item with GlobalConsts.Station.CAR_PARK.
-                QuickcheckItem tmp = (QuickcheckItem) gridAdapter.getItem(i);
-                if (tmp == null) {
-                    return;
-                }
-
-                // Overwrites the shared criteria object in place, so each tap replaces the values
-                // from any earlier tap before it is passed on.
-                queryCriteria.queryStation = tmp.station;
-                queryCriteria.stationType = tmp.stationType;
-                IntentBuilder.startQuickCheckActivity(mContext, queryCriteria);
+                openQuickCheck(queryCriteria, (QuickcheckItem) gridAdapter.getItem(i));
             }
         });
     }
